Yes/no meta flags on a column are read too strictly. The not-null and mapped-attr entries count as true only when the text is exactly "true", ignoring case. A value written as "1", which is the digit convention the logging entry already uses, or a "true" with stray whitespace around it, is quietly read as false. The column then loses its required flag or is treated as unmapped.

These flags should accept "true" or "1", ignoring case and surrounding whitespace, and anything else should still mean false. The has-time entry should also be readable as the same kind of flag.

Right now `getNotNull` and `isMappedAttr` both return `Boolean.valueOf(getElementValue(...))`. `Boolean.valueOf(String)` is true only for a string that equals "true" ignoring case, with nothing around it. `getElementValue` returns the meta value untouched, with no trimming. So a not-null entry of "1" gives false, and so does "true " with a trailing space or a value wrapped onto its own line in the XML.

Elsewhere in the program, `column.setRequired(getNotNull())` feeds that result straight into the DDL column. A flag the author meant as set therefore produces a nullable column, and nothing warns about it. The logging entry in the same meta list is a string of "0"/"1" digits, as `isArchive` checks the first character against "1". Writing "1" for the other flags is a natural habit for whoever fills these files.

I want one place that decides what counts as a set flag, and I want both existing flag getters to go through it. A protected helper next to `getElementValueInt` fits the pattern the class already has: a typed reader layered over `getElementValue`.

The helper takes the raw value. If it is null or empty, the answer is false. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and checks membership in a small immutable set holding "true" and "1". Guava is already on the classpath through `Strings` and `Ints`, so `ImmutableSet` costs only an import. A set is also easier to read than chained comparisons.

I deliberately do not accept "yes", "y" or "on". Nothing in this code suggests those spellings are in use, and widening the vocabulary further would make more existing files change meaning silently. The return type stays `Boolean`, and the helper never returns null, so the doc promise on `getNotNull` still holds and its comment only needs to describe the wider vocabulary.

I could instead trim inside `getElementValue` itself. That would alter every string getter: the base class id compared with "OLE", the type ids, qual, and the logging string that goes through `parseUnsignedInt` in the trigger generator. That is a much broader behavioural change than the task asks for, so I keep trimming local to flag parsing.

The has-time entry is currently exposed only as a raw string through `getHasTime`. I keep that getter exactly as it is, because callers may compare the text. I add a boolean reader beside it that goes through the same helper, so code that only needs to know whether the flag is on does not have to repeat the parsing.

One knock-on effect must be documented. `isArchive` ends with `!isMappedAttr()`. A column whose logging is "10" and whose mapped-attr is "1" used to count as archive, because "1" read as unmapped. Now it is mapped, and `isArchive` returns false. That is the correct reading of the author's intent, but the Javadoc on `isArchive` should say what "non-mapped" now means. The class header comment should also mention that flag entries share one tolerant parse.

Some worked values. For not-null "1", the present code gives false and the new code gives true. For mapped-attr " TRUE\n", the present code gives false, since `Boolean.valueOf` does not trim, and the new code gives true. Not-null "0", "false", "no", "", whitespace only, or no entry at all give false in both versions. A whitespace-only value is not null or empty, so it reaches the set check, trims to "", and is not a member. For has-time "1", `getHasTime` still returns "1" and the new boolean reader returns true.

A test should pin down each of these: "true", "TRUE", " true ", "1" and " 1 " give true, and "0", "false", "2", "yes", blank and missing give false. It should also show that `isArchive` with logging "10" flips from true to false once mapped-attr is "1". Finally, it should confirm that `getElementValue` still returns untrimmed text, so string-based callers see no change.

@@ -2,18 +2,22 @@
  * Describes one column as read from XML through JAXB property access: the type, name and column
  * attributes are bound through the annotated setters, and nearly every other value is looked up by
  * name in a list of meta entries. Subclasses decide a ModelColumnType and implement addColumn,
- * building DDL columns with createDBColumn or createBaseDbColumn. The deploy-time state
+ * building DDL columns with createDBColumn or createBaseDbColumn. Yes/no meta entries (not-null,
+ * mapped-attr, has-time) are read through one tolerant flag parse that accepts "true" or "1".
+ * The deploy-time state
  * (infoForDeploy, struct name, nested structure types) lives in plain fields that callers fill
  * before addColumn runs.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +33,12 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public abstract class ColumnElement {
+
+    /**
+     * Trimmed, lower-cased meta values that mean a yes/no flag is set; "1" follows the digit
+     * convention already used by the logging entry.
+     */
+    private static final ImmutableSet<String> TRUE_FLAG_VALUES = ImmutableSet.of("true", "1");
 
     private String type;
     private String name;
@@ -124,8 +134,17 @@
     }
 
     /**
+     * The has-time entry read as a flag, so "true" or "1" give true; getHasTime still returns the
+     * raw text.
+     */
+    public boolean isHasTime() {
+        return getElementValueFlag("has-time");
+    }
+
+    /**
      * True only for a two-character logging value whose first character is "1" on a non-mapped
-     * column, e.g. "10" gives true, while "01", "1" or "100" give false.
+     * column, e.g. "10" gives true, while "01", "1" or "100" give false. A column counts as mapped
+     * when its mapped-attr flag is "true" or "1", see isMappedAttr.
      */
     public boolean isArchive() {
         final String loggingValue = getLogging();
@@ -136,15 +155,18 @@
     }
 
     /**
-     * Boolean.valueOf(String) yields true only for "true" in any case, so a missing or empty meta
-     * value gives false, never null.
+     * True for "true" in any case or for "1", ignoring surrounding whitespace; a missing, empty or
+     * any other meta value gives false, never null.
      */
     public Boolean getNotNull() {
-        return Boolean.valueOf(getElementValue("not-null"));
-    }
-
+        return getElementValueFlag("not-null");
+    }
+
+    /**
+     * Read with the same flag rules as getNotNull, so "true" or "1" mark the column as mapped.
+     */
     public Boolean isMappedAttr() {
-        return Boolean.valueOf(getElementValue("mapped-attr"));
+        return getElementValueFlag("mapped-attr");
     }
 
     public String getMappedClass() {
@@ -166,6 +188,19 @@
     protected Integer getElementValueInt(final String name) {
         final String value = getElementValue(name);
         return Strings.isNullOrEmpty(value) ? null : Ints.tryParse(value);
+    }
+
+    /**
+     * Reads a yes/no meta flag. The value is trimmed and compared case-insensitively against
+     * "true" and "1", so "TRUE", " true " and "1" give true, while a missing value, "0", "false"
+     * or any other text gives false; the result is never null.
+     */
+    protected Boolean getElementValueFlag(final String name) {
+        final String value = getElementValue(name);
+        if (Strings.isNullOrEmpty(value)) {
+            return Boolean.FALSE;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
